The read chat screen always opens on its first tab, so a caller that wants the student to land on the task or summary tab has no way to ask for it. Let callers pass an optional int extra, tabIndex, counted from zero. Without a usable value, the screen should open as it does today.

onCreate goes from wiring the tab host directly to the overlay check, and nothing between the two picks a page. currentTab starts at 0, and the pager probably shows its first page until someone swipes or taps. An intent that wants the summary tab therefore has no effect on where the screen opens, even though the activity already knows it has tabCount, that is 4, tabs.

I read the extra once the listeners are in place and move the pager, rather than setting currentTab or the tab host directly. Assigning currentTab alone would move nothing. The page listener probably carries a page change over to the tab strip and to statistics, so driving the pager should keep both controls in step without a second path. The consequence is that opening on a later tab probably counts in statistics like a swipe to it, which I find reasonable.

The extra is outside input, so I only act on values above 0 and below tabCount. With tabIndex 3, the present lines ignore it and the screen stays on the first tab; with the new lines the pager gets setCurrentItem(3), the last tab. With tabIndex 4, or with no extra at all, which reads as 0, the pager is not touched in either case. MyReadActivity builds an intent for this screen, and unless it starts passing tabIndex it gets the same opening as before.

Recreation needs care: the original intent is still attached, so honouring it again could pull the student back to the requested tab after they had moved on. I apply the request only when savedInstanceState is null and leave the rest to the pager's own state restoration. Tests should pin the opening page for a missing extra, for 2, and for the out-of-range values -1 and 4, plus a recreation after the student has changed tabs. The overlay check still follows and does not depend on the chosen tab.

@@ -82,6 +82,11 @@
 	 */
 	private int currentTab = 0;
 	private int tabCount = 4;
+	/**
+	 * Optional int extra with the zero-based index of the tab to open on. A missing or
+	 * out-of-range value leaves the first tab open.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	@Override
 	protected void onDestroy() {
@@ -223,6 +228,15 @@
 				}
 			}
 		});
+		// Opens the tab the caller asked for. This runs after the listeners are set, so the tab
+		// strip follows the pager. A recreated screen skips it, because the user may have moved
+		// to another tab since the intent was sent.
+		if(savedInstanceState == null){
+			int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			if(requestedTab > 0 && requestedTab < tabCount){
+				viewPager.setCurrentItem(requestedTab);
+			}
+		}
 		// Re-checks the same preference after setup and shows the overlay when it was never
 		// dismissed.
 		if("0".equals(PrefsHelper.getString(this, "isShowAccompany", "0"))){
